Headers in the grid view are fixed decorations: the adapter reports no item for them and never lets them be clicked. A screen that uses a header as a tappable banner, or that wants getItemAtPosition to return something meaningful for it, has no way to do this. ListView offers this through its three-argument addHeaderView, and this grid should offer the same. A header should be able to carry a data object and be marked selectable, so that its visible cell reaches the item click listener. The existing one-argument call must keep behaving exactly as it does now.

Each header today is wrapped in a FullWidthLayout and stored as a plain View in the headers list. The wrapping HeaderAdapter treats every position below headerCells() the same way: getItem returns null, and isEnabled returns false because it requires position >= headerCells(). GridView takes clickability from isEnabled, so no header cell can ever produce an item click. Nothing the caller supplies is kept next to a header that these answers could use instead.

The gap is therefore in what a header can hold, not in how rows are laid out. ListView solves this with addHeaderView(View, Object, boolean), and that signature is the one callers will expect. I keep the one-argument addHeaderView and make it delegate with null data and false for selectability. Those are exactly today's answers, so existing calls stay unchanged. That includes the StyleAdapter constructor, which adds a header, and ReviewAddActivty, which adds a header and then sets the adapter.

To keep the data and flag next to the header they belong to, the list has to hold more than a View. I add a small private static HeaderInfo class with the wrapped row, the data and the selectable flag, and the list becomes List<HeaderInfo>. I considered two parallel lists of data and flags. A single record cannot fall out of step when a header is added, and every lookup already uses headers.get(position / columns), so each place only reads one more field. The class is private, so callers see no new type.

Every header spans columns cells. Only the first cell, where position % columns == 0, shows the header. The others are invisible SpacerViews. Data and selectability should belong to that first cell only. A spacer has no content of its own, and if it were enabled a tap on the empty right side of the row would register as an item click, which callers would not expect. So getItem returns the header's data only when position % columns == 0 and null for spacers. isEnabled returns the selectable flag for the first cell and false for spacers. The class comment already states that positions count spacer cells, so I extend it to say the data is reported for the first cell and that spacers are never enabled.

getView only needs to take the row from the record, both when returning the header itself and when pointing a spacer at it for height matching. getItemViewType, getCount, getItemId and the column logic do not touch the header's content and stay as they are. getItemId keeps returning -1 for header cells. ListView also does this for headers, and callers that use ids will probably ignore the headers anyway.

areAllItemsEnabled still returns headers.isEmpty() && adapter.areAllItemsEnabled(). With more than one column the spacers are always disabled, so false is correct whenever there are headers. With one column and only selectable headers it is merely conservative. AdapterView then asks isEnabled per position, which gives the right answer. I leave it alone.

As an example, take three columns and one header added with data "banner" and isSelectable true, over an adapter of five items. getCount is 3 + 5 = 8, as before. At position 0 the current code gives getItem null and isEnabled false. The new code gives "banner" and true, so a tap on the header calls the item click listener with position 0 and getItemAtPosition(0) returns "banner". At positions 1 and 2 both versions give null and false. Position 3 maps to the caller's item 0 in both versions. With the one-argument call, position 0 keeps giving null and false.

For a second example, take two headers and one column, where only the second is selectable. Positions 0 and 1 are headers. Position 0 reports its data, null here, and isEnabled false. Position 1 reports its data and true. The division position / columns picks the right record because each header takes exactly one cell per column.

One edge case is the selector. When a selectable header is pressed, GridView probably draws the selector around the child's bounds. Because FullWidthLayout measures itself as wide as the grid's content, that should cover the whole header row and not a single cell. This still has to be checked on a device, but it changes nothing in the adapter. Another edge case is that the data object is held as given, and the adapter has no reason to copy or inspect it.

A test should pin down several things. With a selectable header and several columns, the first cell is enabled and returns the data, and the spacer cells are neither enabled nor report data. The one-argument addHeaderView still gives null and disabled cells. Item positions after the header rows still map to the inner adapter at position - headerCells(). It should also cover a column change after measuring: after setColumns moves from 1 to 3, the same header's data moves from position 1 to position 3 when it is the second header.

@@ -17,11 +17,13 @@
  * GridView with full-width header rows above its cells. Each header takes one whole row: its
  * first cell holds the header stretched over the grid's width, the other cells of that row are
  * invisible spacers of the same height. Positions seen by item listeners count these cells
- * (header views count times the number of columns).
+ * (header views count times the number of columns). A header may carry data, which
+ * getItemAtPosition returns for its first cell, and may be selectable, in which case that
+ * cell reaches the item click listener; the spacers beside it never do.
  */
 public class HeaderGridView extends GridView {
 
-    private final List<View> headers = new ArrayList<View>();
+    private final List<HeaderInfo> headers = new ArrayList<HeaderInfo>();
     private HeaderAdapter headerAdapter;
 
     public HeaderGridView(Context context) {
@@ -37,9 +39,17 @@
     }
 
     public void addHeaderView(View view) {
+        addHeaderView(view, null, false);
+    }
+
+    /**
+     * Adds a header row. {@code data} is what the adapter reports as the item of the header's
+     * first cell; {@code isSelectable} lets that cell be clicked and selected like a grid item.
+     */
+    public void addHeaderView(View view, Object data, boolean isSelectable) {
         FrameLayout row = new FullWidthLayout(getContext());
         row.addView(view);
-        headers.add(row);
+        headers.add(new HeaderInfo(row, data, isSelectable));
         if (headerAdapter != null) {
             headerAdapter.notifyDataSetChanged();
         }
@@ -81,6 +91,20 @@
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /** A header row with the data and selectability given for it. */
+    private static class HeaderInfo {
+
+        final View row;
+        final Object data;
+        final boolean selectable;
+
+        HeaderInfo(View row, Object data, boolean selectable) {
+            this.row = row;
+            this.data = data;
+            this.selectable = selectable;
         }
     }
 
@@ -149,7 +173,10 @@
 
         @Override
         public Object getItem(int position) {
-            return position < headerCells() ? null : adapter.getItem(position - headerCells());
+            if (position < headerCells()) {
+                return position % columns == 0 ? headers.get(position / columns).data : null;
+            }
+            return adapter.getItem(position - headerCells());
         }
 
         @Override
@@ -169,7 +196,10 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return position >= headerCells() && adapter.isEnabled(position - headerCells());
+            if (position < headerCells()) {
+                return position % columns == 0 && headers.get(position / columns).selectable;
+            }
+            return adapter.isEnabled(position - headerCells());
         }
 
         @Override
@@ -189,7 +219,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (position < headerCells()) {
-                View header = headers.get(position / columns);
+                View header = headers.get(position / columns).row;
                 if (position % columns == 0) {
                     return header;
                 }
